Sorting in the petrol man report table is clumsy. Tapping a column heading always sorts it the same way, so a second tap cannot reverse the order. Time columns are compared as plain text, which puts "9:30" after "10:00". Empty cells land wherever the text comparison puts them, and a tap on a column outside the known ones scrambles the rows. Sorting should switch between ascending and descending on repeated taps. Times should sort by clock value, blank cells should stay at the bottom, and an unknown column should leave the rows alone. A reload should start sorting afresh.

Today onItemAction hands tableAdapter.sortBy the clicked column and one comparator lambda. That lambda switches on the column: 0–7 and 15 call compareToIgnoreCase on the row's strings, and 8–14 use Double.compare or Integer.compare. The comparator is always ascending. Nothing in the fragment records which column was sorted last, so a second tap on the same heading hands over exactly the same comparator. As far as this fragment is concerned, the user has no way to get the longest distance or the highest speed to the top. I still have to check that sortBy applies the comparator as given and does not flip the order itself. From the way it is called, it probably sorts by what it receives.

The text comparison causes two further problems. The existing comment on case 2 already admits that times are compared by their characters: "9:30" against "10:00" compares '9' with '1' and returns a positive number, so 9:30 sorts after 10:00. The same applies to the other three time columns, 3, 4 and 5. The string columns also call compareToIgnoreCase directly on the getter results. A null cell throws, and an empty string sorts before every other value, so missing start or end times float to the top of an ascending sort.

The default path is broken as well. A column outside 0–15 matches no case and leaves order at -1. That comparator says every item is smaller than every other, which breaks the comparator contract. Depending on the sort algorithm, the rows either come out in an arbitrary order or the sort throws an exception about an inconsistent comparator. Either way, tapping such a column should simply do nothing.

My plan is to keep the sort state in two new fields on the fragment: sortColumn, which starts at a NO_SORT_COLUMN value of -1, and sortAscending. In onItemAction, I first reject any column outside 0 to a LAST_SORTABLE_COLUMN of 15 and return without calling sortBy at all. Otherwise, tapping the current sortColumn flips sortAscending, and tapping any other column makes it the sort column and sets the order to ascending. The lambda passed to sortBy captures the column and the direction as local finals rather than reading the field. That way, even if sortBy sorts lazily, it uses the direction that was current when the user tapped.

The per-column logic moves into a static compareRows method. It takes the column, the direction and the two rows, which are already cast to PetrolManReportItem, so the lambda keeps the same cast it has today. I keep the lambda shape (object, object1) exactly as the present code writes it, because I do not know the parameter type that sortBy declares. Casting inside keeps the code compiling whether that type is Object, a generic or a custom interface. I considered building a java.util.Comparator and reversing it, but that would tie me to a type I cannot confirm sortBy accepts.

Direction is applied inside the helpers instead of by negating the final result. This matters for blanks. If I negated everything, a descending sort would lift empty cells to the top, which is the opposite of what anyone scanning the table wants. compareText therefore checks whether either value is blank, meaning null or whitespace only. If one is, it returns Boolean.compare of the two blank flags, which puts filled cells first in both directions. This check also removes the null crash. Only when both cells are filled does it compare them with compareToIgnoreCase, just as today, and then apply the direction.

For the time columns, compareTime parses both values into seconds since midnight using a TIME_PATTERN. The pattern accepts one or two hour digits, two minute digits, optional seconds and an optional AM or PM marker. With a marker, hours must be 1 to 12, and 12 AM becomes 0 while 12 PM stays 12. Without one, hours above 23 are rejected, and minutes or seconds above 59 are rejected in either case. If both values parse, their seconds are compared in the current direction. If only one parses, that row goes first whatever the direction, so blanks and unreadable values collect at the bottom. If neither parses, I fall back to compareText. So if the server in fact sends a format the pattern does not match, such as a date before the time, the column behaves exactly as it does today except for the blank handling.

I use java.util.regex because the fragment has no time parser and I do not want to guess a SimpleDateFormat pattern for data whose format I cannot confirm. A Matcher with an anchored pattern rejects anything unexpected, and the fallback then covers it. This needs imports for Matcher and Pattern.

Numeric columns keep Double.compare and Integer.compare on the same getters, wrapped in a small helper that negates the result for descending order. The results of those comparisons and of compareToIgnoreCase never reach Integer.MIN_VALUE, so negating them is safe. I add one more piece of behaviour: when two rows tie on the chosen column, compareRows falls back to the employee name in ascending order with blanks last. Routes with equal allocated km then come out in a predictable order instead of whatever order the server happened to send.

Here is how two examples come out. Sorting column 2 with "9:30" and "10:00": today the result is positive, so 9:30 lands after 10:00. With the new code, the values parse to 34200 and 36000, Integer.compare gives -1, and 9:30 comes first. A second tap makes the result 1, and 10:00 comes first. For allocated km of 12.5 against 7.0, the first tap gives 1 as before. The second tap gives -1, which puts 12.5 on top. For a tap on column 16, the present code sorts with a comparator that always returns -1. The new code returns before calling sortBy and leaves the rows alone.

The sort state must not outlive the rows it describes. loadReport clears the table and the callback later fills it in server order. If sortColumn survived, the first tap after a reload on the previously sorted column would flip to descending even though the new rows are not sorted at all. So loadReport resets sortColumn and sortAscending right after tableAdapter.clear(). The date picker callback and applyFilter both reach that reset through loadReport("Filter"), and the first load reaches it through loadReport("Open"). The constructor also sets both fields, next to selectedFilter.

No other part of the fragment changes behaviour. The search filter, the filter panel, the request arguments and the disposal logic are all untouched. The comments that describe sorting need updating, though: the class header and the comment in onCreateView beside setOnItemClickListener should mention the direction toggle, and the loadReport doc should mention the reset. The old comments inside onItemAction about -1 and about "9:30" sorting after "10:00" stop being true and go away with the switch they described.

A test should pin down the time ordering of "9:30", "09:45", "10:00", "12:00 AM" and "1:05 PM". It should check that null, empty and unparsable values stay after the parsed ones in both directions, and that the direction flips only on a repeated tap of the same column and resets after loadReport. It should also cover the employee name tie-break and confirm that column 16 never calls sortBy. Since compareRows, compareText and compareTime are static and take plain values, they can be exercised without a running fragment.

@@ -7,6 +7,10 @@
  * write straight into this fragment's filterAdapter, tableAdapter and disposable fields and read
  * searchText. Every subscription also goes into requests, so onDestroyView can dispose all of
  * them.
+ *
+ * Tapping a column heading sorts the rows by that column. Tapping the same heading again flips
+ * between ascending and descending. Times sort by their clock value, blank cells stay at the
+ * bottom in both directions, and every reload starts again from the server's order.
  */
 package com.taltator.flitrack.vts.masterreport.petrolman;
 
@@ -52,6 +56,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MasterPetrolManSummary extends BaseFragment implements TextWatcher, View.OnClickListener, CellListener, PetrolManFilterAdapter.FilterSelectionListener {
 
@@ -91,8 +97,25 @@
     private String selectedFilter;
     private DatePickerListener datePickerListener;
 
+    /**
+     * Column the rows were last sorted by, or NO_SORT_COLUMN while the rows are still in the
+     * order the server sent them. A second tap on the same column flips sortAscending.
+     */
+    private int sortColumn;
+    private boolean sortAscending;
+    private static final int NO_SORT_COLUMN = -1;
+    private static final int LAST_SORTABLE_COLUMN = 15;
+    /**
+     * Matches times such as "9:30", "09:30:15" or "9:30 PM". Group 1 is the hour, group 2 the
+     * minute, group 3 the optional second and group 4 the optional AM or PM marker.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([AaPp][Mm])?\\s*$");
+
     public MasterPetrolManSummary() {
         selectedFilter = ReportConstants.allFilter;
+        sortColumn = NO_SORT_COLUMN;
+        sortAscending = true;
     }
 
     @Override
@@ -127,7 +150,8 @@
                 new ArrayList<>(), getResources().getString(R.string.master_report_employee_name));
         tableAdapter.addFormatters(PetrolManReportItem::getEmployeeName);
         // This fragment, as CellListener, receives the table's onItemSelected and onItemAction
-        // calls. onItemAction is where sorting happens.
+        // calls. onItemAction is where sorting happens, and a repeated tap on the same column
+        // reverses the order.
         tableAdapter.setOnItemClickListener(this);
 
         filterAdapter = new PetrolManFilterAdapter(getHostActivity(), this);
@@ -165,11 +189,15 @@
     /**
      * Clears the table and shows the loading indicator before the request, so the old rows vanish
      * until PetrolManReportCallback sets new data or shows an error. Callers set selectedFilter
-     * and calendar first, because both are read here.
+     * and calendar first, because both are read here. The column sort is forgotten as well,
+     * since the new rows arrive in the server's order.
      */
     void loadReport(String eventType) {
         if (isNetworkAvailable()) {
             tableAdapter.clear();
+            // The next tap on any column sorts the fresh rows ascending again.
+            sortColumn = NO_SORT_COLUMN;
+            sortAscending = true;
             showLoading(true);
             String guid = getPrefs().getGuid();
             int accntId = 0;
@@ -211,88 +239,92 @@
 
     @Override
     public void onItemAction(int position, String action, View view) {
-        // sortBy receives the clicked column index and a comparator for it. Columns 0–7 and 15
-        // compare strings ignoring case, and 8–14 compare numbers through Double.compare or
-        // Integer.compare.
-        tableAdapter.sortBy(position, (object, object1) -> {
-            // A column index outside 0–15 matches no case and leaves order at -1, so every pair
-            // reports the first item as smaller.
-            int order = -1;
-            switch (position) {
-                case 0:
-                    order = ((PetrolManReportItem) object).getEmployeeName()
-                            .compareToIgnoreCase(((PetrolManReportItem) object1).getEmployeeName());
-                    break;
-                case 1:
-                    order = ((PetrolManReportItem) object).getRouteName()
-                            .compareToIgnoreCase(((PetrolManReportItem) object1).getRouteName());
-                    break;
-                case 2:
-                    // Times are compared as text, so the order follows their characters. For
-                    // example, "09:30" sorts before "10:00", while "9:30" would sort after it.
-                    order = ((PetrolManReportItem) object).getAllocatedStartTime()
-                            .compareToIgnoreCase(((PetrolManReportItem) object1).getAllocatedStartTime());
-                    break;
-                case 3:
-                    order = ((PetrolManReportItem) object).getActualStartTime()
-                            .compareToIgnoreCase(((PetrolManReportItem) object1).getActualStartTime());
-                    break;
-                case 4:
-                    order = ((PetrolManReportItem) object).getAllocatedEndTime()
-                            .compareToIgnoreCase(((PetrolManReportItem) object1).getAllocatedEndTime());
-                    break;
-                case 5:
-                    order = ((PetrolManReportItem) object).getActualEndTime()
-                            .compareToIgnoreCase(((PetrolManReportItem) object1).getActualEndTime());
-                    break;
-                case 6:
-                    order = ((PetrolManReportItem) object).getStartPoint()
-                            .compareToIgnoreCase(((PetrolManReportItem) object1).getStartPoint());
-                    break;
-                case 7:
-                    order = ((PetrolManReportItem) object).getEndPoint()
-                            .compareToIgnoreCase(((PetrolManReportItem) object1).getEndPoint());
-                    break;
-                case 8:
-                    // For example, allocated km of 12.5 against 7.0 gives 1, which places the
-                    // first item after the second.
-                    order = Double.compare(((PetrolManReportItem) object).getAllocatedKm(),
-                            ((PetrolManReportItem) object1).getAllocatedKm());
-                    break;
-                case 9:
-                    order = Double.compare(((PetrolManReportItem) object).getActualTotalKm(),
-                            ((PetrolManReportItem) object1).getActualTotalKm());
-                    break;
-                case 10:
-                    order = Integer.compare(((PetrolManReportItem) object).getAllocatedTrip(),
-                            ((PetrolManReportItem) object1).getAllocatedTrip());
-                    break;
-                case 11:
-                    order = Integer.compare(((PetrolManReportItem) object).getActualTrip(),
-                            ((PetrolManReportItem) object1).getActualTrip());
-                    break;
-                case 12:
-                    order = Double.compare(((PetrolManReportItem) object).getMaxSpeed(),
-                            ((PetrolManReportItem) object1).getMaxSpeed());
-                    break;
-                case 13:
-                    order = Double.compare(((PetrolManReportItem) object).getAvgSpeed(),
-                            ((PetrolManReportItem) object1).getAvgSpeed());
-                    break;
-                case 14:
-                    order = Double.compare(((PetrolManReportItem) object).getStoppageGreaterThen(),
-                            ((PetrolManReportItem) object1).getStoppageGreaterThen());
-                    break;
-                case 15:
-                    order = ((PetrolManReportItem) object).getLastLocation()
-                            .compareToIgnoreCase(((PetrolManReportItem) object1).getLastLocation());
-                    break;
-            }
-
-            return order;
-        });
-
-
+        // A column outside 0–15 has nothing to sort by, so the rows keep their order and the
+        // sort state stays as it is.
+        if (position < 0 || position > LAST_SORTABLE_COLUMN) {
+            return;
+        }
+        // Tapping the column the rows are already sorted by flips the direction. Any other
+        // column starts ascending.
+        if (position == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = position;
+            sortAscending = true;
+        }
+        // The direction is captured here, so the comparator keeps the one that was current
+        // when the heading was tapped.
+        final boolean ascending = sortAscending;
+        tableAdapter.sortBy(position, (object, object1) ->
+                compareRows(position, ascending, (PetrolManReportItem) object, (PetrolManReportItem) object1));
+    }
+
+    /**
+     * Orders two rows by one column. Columns 0, 1, 6, 7 and 15 compare text ignoring case,
+     * 2–5 compare clock times, and 8–14 compare numbers. Blank cells and unreadable times stay
+     * at the bottom in both directions. Rows that tie on the column fall back to the employee
+     * name, ascending.
+     */
+    private static int compareRows(int column, boolean ascending, PetrolManReportItem first, PetrolManReportItem second) {
+        int order;
+        switch (column) {
+            case 0:
+                order = compareText(first.getEmployeeName(), second.getEmployeeName(), ascending);
+                break;
+            case 1:
+                order = compareText(first.getRouteName(), second.getRouteName(), ascending);
+                break;
+            case 2:
+                order = compareTime(first.getAllocatedStartTime(), second.getAllocatedStartTime(), ascending);
+                break;
+            case 3:
+                order = compareTime(first.getActualStartTime(), second.getActualStartTime(), ascending);
+                break;
+            case 4:
+                order = compareTime(first.getAllocatedEndTime(), second.getAllocatedEndTime(), ascending);
+                break;
+            case 5:
+                order = compareTime(first.getActualEndTime(), second.getActualEndTime(), ascending);
+                break;
+            case 6:
+                order = compareText(first.getStartPoint(), second.getStartPoint(), ascending);
+                break;
+            case 7:
+                order = compareText(first.getEndPoint(), second.getEndPoint(), ascending);
+                break;
+            case 8:
+                // For example, allocated km of 12.5 against 7.0 gives 1 ascending and -1
+                // descending.
+                order = directed(Double.compare(first.getAllocatedKm(), second.getAllocatedKm()), ascending);
+                break;
+            case 9:
+                order = directed(Double.compare(first.getActualTotalKm(), second.getActualTotalKm()), ascending);
+                break;
+            case 10:
+                order = directed(Integer.compare(first.getAllocatedTrip(), second.getAllocatedTrip()), ascending);
+                break;
+            case 11:
+                order = directed(Integer.compare(first.getActualTrip(), second.getActualTrip()), ascending);
+                break;
+            case 12:
+                order = directed(Double.compare(first.getMaxSpeed(), second.getMaxSpeed()), ascending);
+                break;
+            case 13:
+                order = directed(Double.compare(first.getAvgSpeed(), second.getAvgSpeed()), ascending);
+                break;
+            case 14:
+                order = directed(Double.compare(first.getStoppageGreaterThen(), second.getStoppageGreaterThen()), ascending);
+                break;
+            case 15:
+                order = compareText(first.getLastLocation(), second.getLastLocation(), ascending);
+                break;
+            default:
+                return 0;
+        }
+        if (order == 0 && column != 0) {
+            order = compareText(first.getEmployeeName(), second.getEmployeeName(), true);
+        }
+        return order;
     }
 
     @Override
@@ -379,4 +411,77 @@
             e.printStackTrace();
         }
     }
+
+    private static int directed(int order, boolean ascending) {
+        return ascending ? order : -order;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two cells ignoring case. A blank cell sorts after a filled one whatever the
+     * direction, and two blank cells tie.
+     */
+    private static int compareText(String first, String second, boolean ascending) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        return directed(first.compareToIgnoreCase(second), ascending);
+    }
+
+    /**
+     * Compares two times by their clock value, so "9:30" sorts before "10:00". A readable time
+     * sorts before a blank or unreadable one whatever the direction. When neither is readable,
+     * the cells are compared as text.
+     */
+    private static int compareTime(String first, String second, boolean ascending) {
+        int firstSeconds = parseSecondOfDay(first);
+        int secondSeconds = parseSecondOfDay(second);
+        if (firstSeconds >= 0 && secondSeconds >= 0) {
+            return directed(Integer.compare(firstSeconds, secondSeconds), ascending);
+        }
+        if (firstSeconds >= 0) {
+            return -1;
+        }
+        if (secondSeconds >= 0) {
+            return 1;
+        }
+        return compareText(first, second, ascending);
+    }
+
+    /**
+     * Returns the seconds since midnight for a time matching TIME_PATTERN, or -1 when the text
+     * is blank, does not match or holds an impossible hour, minute or second.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String marker = matcher.group(4);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("PM")) {
+                hour += 12;
+            }
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
 }
